A call shortcut whose incoming intent has no name, or an empty one, is saved without a label. This holds for every dialog type, including the icon action and the multi-shortcut slot. Such shortcuts should fall back to the dialed number as their label, so they stay recognisable.

In addCallShortcut, the name is read from the incoming intent's shortcut NAME extra and passed along unchanged. The same lookup is repeated in four places: the putExtra on result.intent, the applyCustomShortcut call for type 4, and the two saveIconAction calls. getStringExtra returns null when the extra is absent, so a caller that sets only an icon produces a nameless result. Today that null goes into the result intent, the multi-shortcut activity and the saved icon action. The result intent built by the icon manager probably carries the call target as its data, a tel: URI. That URI already holds the one piece of text a user would recognise.

I want to read the name once into a local. If it is null or empty and result.intent.getData() is not null, I replace it with the URI's scheme-specific part. Every place that used the raw extra then uses this local. That keeps all four routes consistent, and the type-0 path is covered as well, since it saves result.intent after the NAME extra is written. I am limiting this to the call path. For contact shortcuts the data is probably a content URI, which would make a poor label. Mail could follow later if needed. Holding the URI in a local needs the android.net.Uri import. The comment saying the result carries the same extras the caller set becomes false for the name, so I am rewriting it.

Examples: with no NAME extra and result data tel:0312345678, the present lines pass null to saveIconAction. The new lines pass "0312345678" and write it as the NAME extra. With NAME set to "Home", both versions pass "Home". An empty name "" is also treated as missing. If the result intent has no data, the name stays whatever the caller sent, null or empty, as today. The icon handling, the flags, the null-result early exit and the dialogType routing all stay as they are.

A test should check three cases: the fallback for a missing name, the fallback for an empty name, and that an explicit name is never overwritten.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import jp.obtenor.app.widgets.LauncherApplication;
@@ -32,23 +33,29 @@
             // The new-task and reset-task-if-needed flags let the shortcut open in its own task,
             // reset to its start when required.
             result.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Name and icon are copied from the incoming intent, so the result intent carries the
-            // same extras the caller set.
-            result.intent.putExtra("android.intent.extra.shortcut.NAME", intent.getStringExtra("android.intent.extra.shortcut.NAME"));
+            // The name is copied from the incoming intent; when the caller set none, the dialed
+            // number from the result intent's data stands in so the shortcut keeps a label. The
+            // icon is copied as the caller set it.
+            String name = intent.getStringExtra("android.intent.extra.shortcut.NAME");
+            Uri data = result.intent.getData();
+            if ((name == null || name.length() == 0) && data != null) {
+                name = data.getSchemeSpecificPart();
+            }
+            result.intent.putExtra("android.intent.extra.shortcut.NAME", name);
             result.intent.putExtra("android.intent.extra.shortcut.ICON", (Parcelable) intent.getParcelableExtra("android.intent.extra.shortcut.ICON"));
             // For type 0, the call path saves result.intent directly, while the mail and contact
             // paths save result.toIntent().
             if (this.owner.dialogType == 0) {
                 this.owner.saveShortcut(result.intent, 1);
             } else if (this.owner.dialogType == 4) {
-                ((MultiShortcutSetupActivity) this.owner.getActivity()).applyCustomShortcut(result.intent, intent.getStringExtra("android.intent.extra.shortcut.NAME"), (Bitmap) intent.getParcelableExtra("android.intent.extra.shortcut.ICON"), this.owner.position);
+                ((MultiShortcutSetupActivity) this.owner.getActivity()).applyCustomShortcut(result.intent, name, (Bitmap) intent.getParcelableExtra("android.intent.extra.shortcut.ICON"), this.owner.position);
                 this.owner.dismiss();
             } else if (this.owner.dialogType == 5) {
                 // Type 5 saves the icon action under a fixed label. Any other type uses the theme
                 // id as text, so themeId 7 gives "7".
-                this.owner.saveIconAction(result.intent, intent.getStringExtra("android.intent.extra.shortcut.NAME"), "CocoPPa");
+                this.owner.saveIconAction(result.intent, name, "CocoPPa");
             } else {
-                this.owner.saveIconAction(result.intent, intent.getStringExtra("android.intent.extra.shortcut.NAME"), String.valueOf(this.owner.themeId));
+                this.owner.saveIconAction(result.intent, name, String.valueOf(this.owner.themeId));
             }
         }
     }
